The detail screen can only be opened on a specific tab for two names in the "abaSelecionar" extra, "fundamentos" and "noticias". Both are tied to fixed page numbers. An item that is not an equity has no statistics tab, so asking it for "fundamentos" silently opens the news tab instead. Other screens also have no way to open the history, yearly change or charts tabs directly.

The extra should resolve to whichever tab was actually built for the item. The accepted names are "graficos", "historico", "variacao", "fundamentos" (also "estatisticas") and "noticias". A name with no matching tab should leave the screen on the first tab.

Today onSuccess builds the pager by calling addFragment in a fixed order: charts, history, yearly change, statistics only when getTipo() is "EQUITY", then news. After setAdapter it looks at the "abaSelecionar" extra. "fundamentos" calls setCurrentItem(3) and "noticias" calls setCurrentItem(4). The existing comment already admits the trouble. For an equity, 3 is statistics and 4 is news. Any other item has four tabs, so 3 is news and 4 is clamped to the last index. Both values therefore end up on news.

The cause is that the selection uses page numbers that were written down once, for the five-tab layout, while the set of tabs depends on the item. Whoever sends "fundamentos" for a fund or a currency wants statistics, and there are none. Landing on news is a wrong answer that looks like a right one. The other three tabs, charts, history and yearly change, cannot be targeted at all.

I want the names to be tied to the tabs as they are added, not to numbers. Just before each addFragment call, the page that fragment is about to take is the adapter's current getCount(). The code already reads that count to decide on MODE_SCROLLABLE, so that is the value I record. I keep a Map<String, Integer> local to onSuccess. A small private static helper, registrarAba, stores that position under one or more names. Statistics is registered under both "fundamentos", which existing senders use, and "estatisticas", which matches its string resource. The other tabs get "graficos", "historico", "variacao" and "noticias". The selection then becomes a single lookup. If the map has the name, setCurrentItem gets that position. If not, nothing is called and the pager stays where setAdapter left it, on page 0.

I considered simply fixing the numbers with another branch on getTipo() next to the selection. That would repeat the EQUITY condition in a second place and break again the next time a tab is added or reordered. Recording positions next to the addFragment calls keeps the tab order in one place. The names can then never point at a tab that does not exist. I also considered storing the map as a field of DetalhesActivity. Nothing outside onSuccess needs it, so a local is enough and touches no shared state.

Take two examples. For a non-equity item opened with "fundamentos", the present lines call setCurrentItem(3), which is the news tab in a four-tab pager. With the map, "fundamentos" was never registered because the statistics branch did not run, so the lookup returns null and the screen shows charts at page 0. For an equity opened with "historico", the present lines match neither branch and stay on page 0. Now "historico" was recorded as 1 before the second addFragment, so the history tab opens.

"noticias" still opens news in both cases. For an equity it maps to 4, as before. For other items it now maps to 3 directly instead of relying on the pager clamping 4. "fundamentos" on an equity still gives 3. Senders that use today's two names keep their results, except for the "fundamentos" case on non-equity items, which the task asks to change.

There is one quieter difference. Today an extra that is present but null throws from stringExtra.equals. HashMap.get accepts null and returns null, so that case now simply stays on the first tab. I note it because a caller could observe it, but no sender is likely to rely on a crash. Unknown names behave as they do today: no page change.

The order relative to setupWithViewPager does not change. The current item is still chosen before the tab strip is attached, so the strip still picks up the page already selected. The existing comment about that stays true. I rewrite the comment above the old if chain, which described clamping that no longer happens. I extend the tab-order comment to say positions are recorded before each add. The class header gains a phrase about the extra so the pager role is described accurately. Two imports, HashMap and Map, join List.

The sketch relies on TabsPagerAdapter.getCount() returning the number of fragments added so far. It is probably a list size in that adapter, and the MODE_SCROLLABLE check already treats it that way. That should still be checked. If it ever counted something else, every recorded position would shift together.

A test should build the screen for an equity and for a non-equity item, each with every accepted name. It should assert the page: for the equity, graficos 0, historico 1, variacao 2, fundamentos and estatisticas 3, noticias 4. For the non-equity, noticias 3, and fundamentos and estatisticas 0. It should also cover an unknown name and a missing extra, both expecting page 0.

@@ -1,7 +1,8 @@
 /*
  * Serves the detail screen in two roles: as the API callback that receives the yearly quote
- * history and builds the tabbed pager, and as the toolbar menu handler for adding the item to the
- * wallet and toggling it as a favourite. onSuccess writes its results into fields of the shared
+ * history and builds the tabbed pager, opening the tab that the "abaSelecionar" extra names, and as
+ * the toolbar menu handler for adding the item to the wallet and toggling it as a favourite.
+ * onSuccess writes its results into fields of the shared
  * DetalhesActivity and swaps the loading layout for the content. It then asks the activity to
  * check the wallet modal. The menu paths read and write wallet and favourite rows through
  * DatabaseHelper, matching them by the item's code converted with MoneyFormatter.toQuoteSymbol.
@@ -35,7 +36,9 @@
 import com.quatetia.appinvest.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DetailActionListener implements Toolbar.OnMenuItemClickListener, ApiClient.ApiCallback {
     public final DetalhesActivity activity;
@@ -69,13 +72,20 @@
         detalhesActivity.dadosAuxiliares = new StatisticsFragment();
         detalhesActivity.noticias = new NewsFragment();
         // Tab positions follow the order of addFragment: 0 charts, 1 history, 2 yearly change, 3
-        // statistics only for EQUITY items, and news last at 3 or 4.
+        // statistics only for EQUITY items, and news last at 3 or 4. Each tab's position is
+        // recorded under the names the "abaSelecionar" extra may carry, just before it is added.
+        Map<String, Integer> abasPorNome = new HashMap<>();
+        registrarAba(abasPorNome, detalhesActivity.pagerAdapter.getCount(), "graficos");
         detalhesActivity.pagerAdapter.addFragment(DetalhesActivity.cotacoesFragment, detalhesActivity.getString(R.string.charts));
+        registrarAba(abasPorNome, detalhesActivity.pagerAdapter.getCount(), "historico");
         detalhesActivity.pagerAdapter.addFragment(detalhesActivity.historico, detalhesActivity.getString(R.string.historico));
+        registrarAba(abasPorNome, detalhesActivity.pagerAdapter.getCount(), "variacao");
         detalhesActivity.pagerAdapter.addFragment(detalhesActivity.dadosDetalhes, detalhesActivity.getString(R.string.variacao_anual));
         if (detalhesActivity.itemMostrar.getTipo().equals("EQUITY")) {
+            registrarAba(abasPorNome, detalhesActivity.pagerAdapter.getCount(), "fundamentos", "estatisticas");
             detalhesActivity.pagerAdapter.addFragment(detalhesActivity.dadosAuxiliares, detalhesActivity.getString(R.string.estatisticas));
         }
+        registrarAba(abasPorNome, detalhesActivity.pagerAdapter.getCount(), "noticias");
         detalhesActivity.pagerAdapter.addFragment(detalhesActivity.noticias, detalhesActivity.getString(R.string.noticias));
         if (detalhesActivity.pagerAdapter.getCount() > 3) {
             // Scrolling lets four or five titles fit on narrow screens.
@@ -84,12 +94,11 @@
         detalhesActivity.viewPager.setAdapter(detalhesActivity.pagerAdapter);
         if (detalhesActivity.getIntent().hasExtra("abaSelecionar")) {
             String stringExtra = detalhesActivity.getIntent().getStringExtra("abaSelecionar");
-            // For EQUITY, 3 is statistics and 4 is news; other items have four tabs, ViewPager
-            // clamps 4 to the last index, and so both values open news.
-            if (stringExtra.equals("fundamentos")) {
-                detalhesActivity.viewPager.setCurrentItem(3);
-            } else if (stringExtra.equals("noticias")) {
-                detalhesActivity.viewPager.setCurrentItem(4);
+            // Only names of tabs that were added resolve; an unknown name, a null value or
+            // "fundamentos" on an item without a statistics tab leaves the pager on charts.
+            Integer posicao = abasPorNome.get(stringExtra);
+            if (posicao != null) {
+                detalhesActivity.viewPager.setCurrentItem(posicao);
             }
         }
         // This runs after the current item is set, so the tab strip takes its titles from the
@@ -160,4 +169,12 @@
         return true;
     }
 
+    // Stores the page that the next addFragment call will take under every given name, so the
+    // "abaSelecionar" extra always resolves to a tab that really exists for this item.
+    private static void registrarAba(Map<String, Integer> abasPorNome, int posicao, String... nomes) {
+        for (String nome : nomes) {
+            abasPorNome.put(nome, posicao);
+        }
+    }
+
 }
